Fitting column widths renders every cell in every row, so on a table with a very large number of rows the call takes time in proportion to the row count, and the caller has no way to reduce it. Let whoever configures the fitter cap how many rows are measured per column. The measured rows should be spread over the whole table, first and last included where the cap allows, rather than taken only from the top. Headers must still be measured, and anyone who sets no cap must get the same widths as today.

The cost sits in addWidthsForColumnContents. Its loop runs from row 0 to table.getRowCount(), and each pass fetches a renderer, calls prepareRenderer and records a preferred width. The comment on the loop already admits that the cost grows with rows times columns. Swing component work belongs on the event dispatch thread, so a large table probably holds up the whole interface while it is being fitted. The builder offers a floor, a cap and a buffer, but all of those only affect pixel values, not the amount of work.

I want a fourth builder setting, a limit on the rows measured per column, with Integer.MAX_VALUE as its default. The effective count is the smaller of the row count and the limit, so the default always resolves to the full row count and nobody who ignores the setting sees a different width. A lower default would be faster out of the box, but it would silently change results for existing callers, and the class description promises widths that fit the contents exactly.

The simplest version would stop after the first N rows. I don't like that, because tables are often sorted or appended to in order: identifiers grow longer towards the bottom, and names sorted by length would put all the short ones at the top. Spreading the sample evenly from the first row to the last costs the same number of renderer calls and copes much better with such trends. Random sampling would also spread, but two calls on the same table could then give different widths, which is unpleasant in a user interface and awkward to test.

The mapping is sample * (rowCount - 1) / (sampleCount - 1). With 10 rows and a limit of 4 it picks rows 0, 3, 6 and 9; with 5 rows and a limit of 3 it picks 0, 2 and 4. When the sample is as large as the table, the two factors cancel and each sample number maps to itself, so every row is visited once in today's order. Because the sample never exceeds the row count, the step is at least one and no row is measured twice.

Two details of the arithmetic need care. A sample of one row would divide by zero, so that case returns row 0 directly. The product can also exceed an int: a million rows with a limit of 5000 reaches nearly five billion, so the multiplication is done in long and only the quotient, which is always a valid row index, is narrowed back. A limit of zero leaves the loop with nothing to do, so no cell contributes a width and only the header is measured; a negative limit behaves the same way. The neighbouring setters accept any int without checks, so I document zero and leave it there.

Sampling has a real price, and callers should know it. Take 10 rows whose cells prefer 60 pixels, except row 4, which prefers 150, with the default buffer of 30. The present loop collects 90 for most rows and 180 for row 4, so 180 is among the candidates. With a limit of 4, rows 0, 3, 6 and 9 all give 90 and row 4 is never seen, so its text may be cut off. With no limit set, 180 is still collected.

That means the class description, which says columns are sized exactly to fit, is only true without a limit, so it has to state the exception. The loop comment and the builder's summary of defaults need the same attention. The row count is now read once per column instead of on every pass, which only matters if a renderer alters the model while being measured, and that would be a fault in itself.

A test should use a renderer that records the rows it is asked for. I would pin down that no limit visits every row in order, that 10 rows with a limit of 4 visit 0, 3, 6 and 9, that a limit of 1 visits only row 0, that a limit of 0 visits none, and that a limit above the row count behaves like no limit. An empty table should also pass through without any cell being rendered.

@@ -12,6 +12,8 @@
 /**
  * Determines the width of each column of any given JTable sized exactly to fit the column contents.
  * If content is too wide, then instead it will be limited to a maximum width.
+ * If the number of sampled rows is limited, then only those rows are measured, and a wider cell
+ * in any other row may not fit.
  * <p>
  * To get an instance of this class, use the nested {@link Builder} class.
  *
@@ -27,14 +29,19 @@
 	 * Pixels added to each measured preferred width, header and cells alike.
 	 */
 	private int buffer;
+	/**
+	 * Upper limit on the number of rows measured per column; the header is always measured.
+	 */
+	private int maxSampledRows;
 	
 	private TableColumnModel columnModel;
 	private TableCellRenderer defaultHeaderRenderer;
 
-	private ColumnWidthFitter( int minWidth, int maxWidth, int buffer ) {
+	private ColumnWidthFitter( int minWidth, int maxWidth, int buffer, int maxSampledRows ) {
 		this.minWidth = minWidth;
 		this.maxWidth = maxWidth;
 		this.buffer = buffer;
+		this.maxSampledRows = maxSampledRows;
 	}
 	
 	/**
@@ -71,8 +78,11 @@
 	}
 	
 	private void addWidthsForColumnContents( JTable table, int column, List<Integer> allWidths ) {
-		// Every row is rendered, so the cost grows with rows times columns.
-		for ( int row=0; row < table.getRowCount(); row++ ) {
+		int rowCount = table.getRowCount();
+		int sampleCount = Math.min( rowCount, maxSampledRows );
+		// Every sampled row is rendered, so the cost grows with sampled rows times columns.
+		for ( int sample=0; sample < sampleCount; sample++ ) {
+			int row = getSampledRow( sample, sampleCount, rowCount );
 			TableCellRenderer renderer = table.getCellRenderer( row, column );
 			// prepareRenderer applies the table's own cell setup, so the measured size matches
 			// what is painted.
@@ -81,17 +91,30 @@
 		}
 	}
 	
+	/**
+	 * Spreads the samples evenly from the first row to the last. If there are as many samples as
+	 * rows, then each sample is its own row.
+	 */
+	private int getSampledRow( int sample, int sampleCount, int rowCount ) {
+		if ( sampleCount == 1 ) {
+			return 0;
+		}
+		// Multiply as long, since the product can exceed an int for large tables.
+		return (int) ( (long) sample * ( rowCount - 1 ) / ( sampleCount - 1 ) );
+	}
+	
 	private void addWidth( Component component, List<Integer> allWidths ) {
 		allWidths.add( component.getPreferredSize().width + buffer );
 	}
 	
 	public static class Builder {
 		/**
-		 * Defaults: floor 15, cap 300, padding 30 pixels.
+		 * Defaults: floor 15, cap 300, padding 30 pixels, every row measured.
 		 */
 		private int minWidth = 15;
 		private int maxWidth = 300;
 		private int buffer = 30;
+		private int maxSampledRows = Integer.MAX_VALUE;
 		
 		public static Builder get() {
 			return new Builder();
@@ -114,10 +137,19 @@
 			return this;
 		}
 		
+		/**
+		 * Limits how many rows are measured per column, to keep large tables fast. The measured
+		 * rows are spread evenly over the table. With 0, only the header is measured.
+		 */
+		public Builder setMaxSampledRows( int maxSampledRows ) {
+			this.maxSampledRows = maxSampledRows;
+			return this;
+		}
+		
 		// Build.
 		
 		public ColumnWidthFitter build() {
-			return new ColumnWidthFitter( minWidth, maxWidth, buffer );
+			return new ColumnWidthFitter( minWidth, maxWidth, buffer, maxSampledRows );
 		}
 		
 	}
